Narrowing a game filter to a well-known rank range, such as the top 100, can only be done by dragging a thumb on a slider that spans ranks 1 to 2000. The wanted stop is a sliver of that track, so landing on it takes patience. Please let the user tap the rank summary text and pick from a short list of common ranges that start at rank 1: up to 10, 50, 100, 250, 500 or 1000. The choice should go into the filter straight away, the slider should follow it, and dragging and resetting should keep working as they do now.

The rank part of this screen is a RangeSlider whose ends stand for ranks 1 and 2000, with values rounded to tens when they are committed. The header describes the whole pattern: bounds from the rule, a summary text, a label formatter, thumbs, listeners, and a reset button that writes the full range. Dragging is therefore the only way to narrow the rank, and the reset button is the only shortcut, leading back to no restriction at all.

The trouble is resolution. The track covers 1999 rank units, and a value rounded to tens lands on 250 only when the thumb rests from 245 up to just under 255. That is about half a percent of the track, or roughly 1.5 dp on a slider 300 dp wide. Yet the ranges people probably want most are a handful of round ones beginning at rank 1, and several of them sit crowded together at the low end, where 10, 50 and 100 are almost the same spot.

I want those ranges reachable in two taps. The summary text is the natural place to start from, because it already states the current range and so far only displays it. A tap on it opens a popup with six entries, from 1 – 10 up to 1 – 1,000 in an English locale. I build the entries with rankNumberFormatter, so the grouping follows the locale and no new translated text is needed. The header says the formatters are created before the view code uses them, so the click listener can rely on them.

The slider's own scale could be bent instead, giving low ranks more room, or the upper end could be lowered. Both would alter what a thumb position means for everyone who drags today, and 2000 is tied to the rule's idea of no upper limit. A row of preset buttons would need layout work outside this class. The popup adds a path and leaves the existing ones alone, and PopupMenu is already among the imports.

When an entry is chosen, I write minimum 1 and the chosen maximum to editFilterRule first, and only then move the thumbs. That order matters because the change listener, as its comment states, updates the text without touching the rule. If I merely moved the slider, the screen would show a range the filter does not hold. Writing up front also means the rule is right even if the user leaves the screen while the thumbs are still moving.

For the movement I use a single 200 ms animator running from 0 to 1, and each frame sets both thumbs from the positions they had when the entry was tapped. Take thumbs at 400 and 1500 with 1 – 250 chosen. The rule holds 1 and 250 at once; halfway through, the thumbs are at 200.5 and 875, and at the end they are at 1 and 250. With the present code the same tap on the summary leads nowhere, and the user has to drag both thumbs. Since both move by the same fraction towards an ordered pair, the lower one does not overtake the upper.

The offered maximums have two constraints, which I state next to the constant. Each is a multiple of 10, so if the user later touches the slider, the rounding on commit keeps 250 as 250. Each is also below 2000, because the top of the slider means no upper limit and is stored as 0. An entry of 2000 would need that special translation, and the reset button already covers the unrestricted case, so I leave it out.

The popup also marks the entry that matches the current range. I compare the rounded thumb positions rather than the rule's values, so what is marked agrees with what the summary is showing. With the thumbs at 1 and 100, the entry 1 – 100 is marked. With the full range 1 to 2000, or a custom one such as 20 to 100, nothing is marked, which is accurate. The marks are worked out each time the popup opens, so they cannot go stale after a drag.

I attach the click listener right after the summary is first set, where rankRangeSlider is already available. Setting it again on a later run replaces the earlier listener, so taps do not pile up. The comment on the change listener speaks only of drags and reset animations, so it has to mention this movement too, and the header should describe the popup. The fragment is still created with new BggFilterRatingFragment() and no arguments, so its creator is unaffected.

A test should open the popup from a custom range, choose 1 – 250, and check that the rule holds 1 and 250 immediately and that the slider reaches the same values once the animation ends. It should also check that reopening the popup marks that entry, and that a reset afterwards still gives a maximum of 0. One limit remains: nothing in the text's appearance hints that it can be tapped, and such a cue probably belongs in the layout.

@@ -5,7 +5,8 @@
  * the votes area), then the rank slider, then the rank type button. Each slider follows the same
  * pattern: read bounds from the rule with defaults, show a summary text, set a label formatter,
  * set the thumbs, replace the listeners, and wire a reset button that writes the full range to the
- * rule and animates both thumbs back. onCreate creates the number formatters and onCreateView
+ * rule and animates both thumbs back. The rank summary text also opens a popup with common ranges
+ * that start at rank 1. onCreate creates the number formatters and onCreateView
  * reads the EnableRatings preference, so both are ready before onViewCreated uses them.
  */
 package nl.pelnotia.boardgamestats.fragments;
@@ -42,6 +43,12 @@
  * FilterRuleBggRating.
  */
 public class BggFilterRatingFragment extends BggFilterFragment<FilterRuleBggRating> {
+
+    /**
+     * The maximum ranks offered by the popup on the rank summary. Each must be a multiple of 10, so
+     * that rounding to tens keeps it, and below 2000, which stands for no upper limit.
+     */
+    private static final int[] QUICK_MAX_RANKS = {10, 50, 100, 250, 500, 1000};
 
     /**
      * Read from the EnableRatings shared preference in onCreateView; when false, the personal
@@ -177,6 +184,43 @@
     }
 
     /**
+     * Lets a tap on the rank summary open a popup with the ranges from rank 1 up to each of
+     * QUICK_MAX_RANKS. The popup marks the entry that matches the current thumbs, if any.
+     */
+    private void updateRankQuickChoices(final View view, final RangeSlider rankRangeSlider) {
+        final TextView rankValues = view.findViewById(R.id.rankValuesText);
+        rankValues.setOnClickListener(attachedView -> {
+            int currentMin = roundedRank(rankRangeSlider.getValues().get(0));
+            int currentMax = roundedRank(rankRangeSlider.getValues().get(1));
+            PopupMenu popup = new PopupMenu(getActivity(), rankValues);
+            for (int i = 0; i < QUICK_MAX_RANKS.length; i++) {
+                String label = rankNumberFormatter.format(1) + " – " + rankNumberFormatter.format(QUICK_MAX_RANKS[i]);
+                popup.getMenu().add(0, i, i, label).setChecked(currentMin == 1 && currentMax == QUICK_MAX_RANKS[i]);
+            }
+            popup.getMenu().setGroupCheckable(0, true, true);
+            popup.setOnMenuItemClickListener(item -> {
+                final int newRankMax = QUICK_MAX_RANKS[item.getItemId()];
+                // The rule is written here, because moving the thumbs only updates the text.
+                editFilterRule.setMinRank(1);
+                editFilterRule.setMaxRank(newRankMax);
+
+                final float startMin = rankRangeSlider.getValues().get(0);
+                final float startMax = rankRangeSlider.getValues().get(1);
+                // One animator moves both thumbs by the same fraction, so they never cross.
+                ValueAnimator rankAnimation = ValueAnimator.ofFloat(0f, 1f);
+                rankAnimation.addUpdateListener(animation -> {
+                    float fraction = (float) animation.getAnimatedValue();
+                    rankRangeSlider.setValues(startMin + (1 - startMin) * fraction, startMax + (newRankMax - startMax) * fraction);
+                });
+                rankAnimation.setDuration(200);
+                rankAnimation.start();
+                return true;
+            });
+            popup.show();
+        });
+    }
+
+    /**
      * Seeds the rank slider from the rule. A null or zero bound falls back to the slider ends 1
      * and 2000, because the rule stores a max rank of 0 to mean no upper limit.
      */
@@ -198,6 +242,7 @@
         final float lambdaRankMin = rankMin;
         final float lambdaRankMax = rankMax;
         setRankValuesText(view, rankMin, rankMax);
+        updateRankQuickChoices(view, rankRangeSlider);
         // Thumb labels show the value rounded to tens, the same rounding used when the value is
         // committed.
         rankRangeSlider.setLabelFormatter(new LabelFormatter() {
@@ -237,7 +282,8 @@
                 setRankValuesText(view, slider.getValues().get(0), slider.getValues().get(1));
             }
         });
-        // Updates the text live during drags and reset animations, without touching the rule.
+        // Updates the text live during drags and during the reset and quick choice animations,
+        // without touching the rule.
         rankRangeSlider.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
